The greeting text and the way it is written out are spelled out separately in every one of the 22 numbered greeting methods. The comments promise that both name groups give identical output, but nothing enforces it: changing the wording means touching every method, and one missed copy makes the groups disagree unnoticed. Make the greeting defined and written in a single place that every numbered method relies on. All existing method names, parameters and output must stay exactly as they are, and the comments should describe the new arrangement.

The class carries two families of static printers, printGreeting01 to printGreeting04 and greet01 to greet18. Each has its own body, and each body is the same statement: System.out.println with the literal "Hello". That is 22 copies of one fact, and also 22 copies of the decision about where the text goes.

The comment above greet01 says the two name groups give identical output. Today that is true only because every copy happens to match. The promise is about all the methods together, yet no line of code expresses it, so it holds only as long as whoever changes one body remembers the other 21.

The failure is easy to picture. Suppose someone wants "Hello!" and changes printGreeting01 to printGreeting04 but not the greet family. Everything still compiles, printGreeting03(null) prints "Hello!", and greet03(null) goes on printing "Hello". The comment is then false and nothing points at the mismatch. The same happens if only some methods are moved to a different output.

What I want is one definition of the text and one statement that writes it. I put the text in a private constant, GREETING, at the top of the class, and the write in a private static method, printGreetingLine, at the bottom. Each numbered method then has a single call as its body. After that, the same change of wording is made once and reaches both families.

A constant alone would be the smaller step, with each method still calling println on GREETING. It fixes the wording but leaves 22 separate decisions about the output, so a partial move to another stream could still split the families. Since the comment speaks of identical output and not just identical text, the shared method is the better fit, and it costs no more at each call site.

Another option is to let one numbered method be the real one and have the others call it, for example greet07 calling printGreeting01. I don't like that, because it gives one public name a hidden special role and requires an argument to be passed along that nobody reads. A private method with no parameters says more plainly that the greeting depends on nothing the caller supplies.

Collapsing the numbered methods into fewer public ones is tempting, given how alike they are, but the methods are public and static, so other code may well call them by name. Whether anything does still has to be checked, and this work doesn't need the answer: every name, the String[] parameter and the void return stay put. The private additions widen nothing for callers.

The argument handling has to survive unchanged. The comment on printGreeting01 says args is not read, so null is accepted. The new bodies don't read it either, and they don't hand it to the shared method, so there is no new place where a null could matter. I keep that sentence and change only the part that spells out the text, so that the comment refers to GREETING and doesn't become another copy of the wording.

Two inputs show the equivalence. printGreeting01(null) now prints "Hello" followed by the line separator; afterwards it calls printGreetingLine, which passes GREETING, whose value is "Hello", to the same println, and the output is again "Hello" and a separator. greet18(new String[] {"x"}) prints "Hello" today and ignores "x"; afterwards it takes the same path as the first call and still ignores it.

One detail deserves care: System.out can be swapped with System.setOut while the program runs. The present bodies look it up on every call, so a replaced stream takes effect at once. The shared method has to do the same, so I read System.out inside it and don't store the stream in a static field beside the text. Storing it would look tidy, but it would pin whatever stream was there when the class was initialised, and a test that captures output could then miss every line.

The methods stay static and the helper is static too, so the printers still need no instance of the screen. That matters because the opening comment presents the printers and the lifecycle as independent, with onCreate printing nothing. I have no reason to change that relationship, and the new method belongs wholly to the printing side. The opening comment keeps the statement and gains a mention that the printers share one text and one write.

The comment on greet01 needs more than a touch. It currently states identical output as an observation; with both families going through printGreetingLine it can give the reason as well. The new method gets its own comment explaining why it looks up System.out each time, since a later reader could otherwise take caching the stream for a harmless improvement. These are the only comments that need new wording.

A test should replace System.out with a stream over a byte buffer, call every one of the 22 methods, and check that each produces exactly "Hello" plus the line separator. Passing null to some and a filled array to others pins that args stays unread. Swapping in a second buffer halfway through would also pin the lookup on each call. As the class extends Activity, such a test probably needs the Android classes available at run time, even though none of these methods uses an instance.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows one layout when created, alongside static methods that each
- * print "Hello" to standard output. The printers and the lifecycle never touch each other:
- * printers run with no instance, and onCreate prints nothing.
+ * print the same greeting to standard output. The numbered printers share one text and one method
+ * that writes it, so they cannot drift apart. The printers and the lifecycle never touch each
+ * other: printers run with no instance, and onCreate prints nothing.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,26 +14,31 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Prints "Hello" plus a line separator; args is not read, so null is accepted.
+     * The text every numbered printer writes. This is the only place the wording is defined.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints {@link #GREETING} plus a line separator; args is not read, so null is accepted.
      */
     public static void printGreeting01(String[] args) {
 
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
 
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
 
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
 
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     @Override
@@ -47,79 +53,89 @@
     }
 
     /**
-     * Prints the same "Hello" as the printGreeting methods, so the two name groups give identical
-     * output.
+     * Prints the same line as the printGreeting methods. Both name groups go through
+     * {@link #printGreetingLine()}, which is what keeps their output identical.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Writes {@link #GREETING} and a line separator to standard output on behalf of every numbered
+     * printer.
+     */
+    private static void printGreetingLine() {
+        // System.out is looked up on each call, not kept in a field, so a stream installed with
+        // System.setOut takes effect for the next greeting.
+        System.out.println(GREETING);
     }
 
 }
